The news tests only ever add a favourite. Nothing checks that a doctor can take a favourite back: that the stored record goes, that the story's detail stops reporting it as collected, and that the favourites screen drops it while other favourites stay. Nothing checks either that favouriting one story leaves the others alone.

The tests also repeat the same steps each time they open a story or the favourites screen, so new cases get longer. I would like a case covering the round trip of taking a favourite back, with the repeated steps shared.

Today the class has three cases. The first walks through the channel tabs and opens a story. The second presses praise and collect while the story's detail cannot load. The third favourites a story and finds it on the favourites screen. The first and third cases open a story the same way: they call clickRow on R.id.listview with the row's title, call open to get the InfomationActivity, and then wait until the shadow of the WebView reports a last loaded URL. The third case reaches the favourites screen by clicking R.id.bottom_5, doing an idle waitFor(() -> true), clicking R.id.shoucang and calling open for CollectionActivity.

The gap is in behaviour. Favouriting is checked from three sides: the "收藏成功" toast, the row("collection", "INFOID", 2) record, and isCollection asked of the server for two doctors. The reverse is never exercised. If pressing R.id.collect on a story that is already a favourite did nothing, or added a second record, or left the server's detail still saying 1, no test would notice. The favourites screen is also only checked for containing a story, never for leaving one out.

I want one new case that makes the full round trip. The doctor favourites the lung nodule story (info id 2). The doctor opens it again and presses the same button, which should give the favourite back. Then the doctor favourites the asthma-day special story (info id 102, the id the first case's URL shows). After that, the record for 2 must be gone, isCollection(1, 2) must answer 0, isCollection(1, 102) must answer 1, and the favourites screen must show the special story and not the lung nodule one.

The order of those steps matters. A check that something is absent from a list is only worth anything if the list has loaded. With a second favourite on the screen, waitForText on the special story's title proves the list has loaded. The assertFalse on the other title then means something. An empty favourites screen would give me no safe moment to assert absence.

The order inside the channels screen also matters. The lung nodule row is in the list the channels screen shows first, and I know no id for going back to that tab once another is chosen. So I take the favourite back before clicking R.id.special. That click is what switches the list to the special channel.

For waiting I lean on the stored record rather than on toasts. The existing case waits for the toast "收藏成功". After a take-back and a second favourite, though, the latest toast could already read "收藏成功" from the first click, so that wait would pass too early. I also do not know the text of the take-back toast and will not guess it. Waiting on row("collection", "INFOID", 2) == null, and then on row("collection", "INFOID", 102) != null, ties each step to the database change it causes. That also settles the last request before the next step starts.

Reopening the story matters too. The collect button can only know whether to add or give back once the detail has arrived. That is why the existing case waits for the WebView's URL before clicking. Opening the same story twice from the channels screen relies on open returning the next started activity each time. That is probably how open works, since it already takes the activity that clickRow starts, but I still have to check it when running the case.

That waiting pattern is exactly what the first and third cases repeat, so I pull it into a static helper next to clickRow. openStory takes the channels screen and a title, clicks the row, opens the story, waits for the page and returns the story. In the same way openFavourites takes the main screen and performs the bottom tab, idle wait, shoucang and open steps. The first case then reads as "click special, open the story, check the URL". The favourites case uses both helpers and keeps its toast, record and isCollection checks as they are. No assertion is dropped or loosened: the URL assertEquals, the toast wait, assertNotNull on the record and both isCollection checks all stay.

I leave the praise-and-collect-before-loading case on its inline clickRow and open calls on purpose. It has to change the base URL after the row is clicked and before the story opens, and it must not wait for a page that never comes. openStory would wait forever there. The helper fits only the cases where loading is expected to succeed.

The helpers are static like the other helpers in the class, so they fit alongside openChannels and isCollection. They use only what the file already calls: clickRow, open, waitFor, shadowOf, the WebView cast and the R ids. The new case adds no import either. assertEquals, assertFalse, texts, waitForText and row are all already in use here.

Take the new case at the moment after the take-back. Under the present code there is no such moment to look at, and a broken toggle passes every test. Once the case exists, row("collection", "INFOID", 2) must be null and isCollection(1, 2) must be 0. After the second favourite, isCollection(1, 102) must be 1 while isCollection(1, 2) stays 0. That shows that favouriting a second story does not bring the first back. On the favourites screen, texts contains "专题：世界哮喘日" and not "肺结节筛查：低剂量CT成为早诊主要手段".

The class comment says it covers favourites. I widen it to say that favourites are both taken and given back, so it still describes what the class covers. Nothing outside the test class changes. The helpers are new, no existing name is renamed, and each case still starts from openMain, so the cases stay independent of each other.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The older version's news channels, a story, and favourites. */
+/** The older version's news channels, a story, and favourites, taken and given back. */
 public class OldNewsTest extends OldTest {
 
     /** Clicks the row of the list that shows the text, the way a touch does. */
@@ -48,6 +48,22 @@
         return info[0].getIsCollection();
     }
 
+    /** Opens the story of the channel's row that shows the title, and waits for its page. */
+    static InfomationActivity openStory(ChannelActivity channels, String title) {
+        clickRow(channels, R.id.listview, title);
+        InfomationActivity story = open(channels, InfomationActivity.class);
+        waitFor(() -> shadowOf((WebView) story.findViewById(R.id.webview)).getLastLoadedUrl() != null);
+        return story;
+    }
+
+    /** Opens the doctor's favourites from the bottom tab of the home screen. */
+    static CollectionActivity openFavourites(MainActivity main) {
+        main.findViewById(R.id.bottom_5).performClick();
+        waitFor(() -> true);
+        main.findViewById(R.id.shoucang).performClick();
+        return open(main, CollectionActivity.class);
+    }
+
     static ChannelActivity openChannels(MainActivity main) {
         // the home tab's news row links to the channels
         waitFor(() -> main.findViewById(R.id.zhixun) != null);
@@ -63,9 +79,7 @@
         channels.findViewById(R.id.magazine).performClick();
         waitForText(channels, "吸入制剂的正确使用与患者教育");
         channels.findViewById(R.id.special).performClick();
-        clickRow(channels, R.id.listview, "专题：世界哮喘日");
-        InfomationActivity story = open(channels, InfomationActivity.class);
-        waitFor(() -> shadowOf((WebView) story.findViewById(R.id.webview)).getLastLoadedUrl() != null);
+        InfomationActivity story = openStory(channels, "专题：世界哮喘日");
         assertEquals(server.url() + "news/detail?infoId=102&userId=1",
                 shadowOf((WebView) story.findViewById(R.id.webview)).getLastLoadedUrl());
     }
@@ -88,9 +102,7 @@
     public void favouriteAStoryAndTheFavouritesShowIt() {
         MainActivity main = openMain();
         ChannelActivity channels = openChannels(main);
-        clickRow(channels, R.id.listview, "肺结节筛查：低剂量CT成为早诊主要手段");
-        InfomationActivity story = open(channels, InfomationActivity.class);
-        waitFor(() -> shadowOf((WebView) story.findViewById(R.id.webview)).getLastLoadedUrl() != null);
+        InfomationActivity story = openStory(channels, "肺结节筛查：低剂量CT成为早诊主要手段");
         story.findViewById(R.id.collect).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(row("collection", "INFOID", 2));
@@ -98,10 +110,36 @@
         assertEquals(1, isCollection(1, 2));
         assertEquals(0, isCollection(2, 2));
 
-        main.findViewById(R.id.bottom_5).performClick();
-        waitFor(() -> true);
-        main.findViewById(R.id.shoucang).performClick();
-        CollectionActivity favourites = open(main, CollectionActivity.class);
+        CollectionActivity favourites = openFavourites(main);
         waitForText(favourites, "肺结节筛查：低剂量CT成为早诊主要手段");
     }
+
+    @Test
+    public void aFavouriteGivenBackLeavesTheFavourites() {
+        MainActivity main = openMain();
+        ChannelActivity channels = openChannels(main);
+        InfomationActivity story = openStory(channels, "肺结节筛查：低剂量CT成为早诊主要手段");
+        story.findViewById(R.id.collect).performClick();
+        waitFor(() -> row("collection", "INFOID", 2) != null);
+        assertEquals(1, isCollection(1, 2));
+
+        // the story opened again knows it is a favourite, so the same button gives it back
+        InfomationActivity again = openStory(channels, "肺结节筛查：低剂量CT成为早诊主要手段");
+        again.findViewById(R.id.collect).performClick();
+        waitFor(() -> row("collection", "INFOID", 2) == null);
+        assertEquals(0, isCollection(1, 2));
+
+        // another story taken as a favourite does not bring the first one back
+        channels.findViewById(R.id.special).performClick();
+        InfomationActivity special = openStory(channels, "专题：世界哮喘日");
+        special.findViewById(R.id.collect).performClick();
+        waitFor(() -> row("collection", "INFOID", 102) != null);
+        assertEquals(1, isCollection(1, 102));
+        assertEquals(0, isCollection(1, 2));
+
+        // the favourites show the story kept, once loaded, and not the one given back
+        CollectionActivity favourites = openFavourites(main);
+        waitForText(favourites, "专题：世界哮喘日");
+        assertFalse(texts(favourites).contains("肺结节筛查：低剂量CT成为早诊主要手段"));
+    }
 }
